The Bluetooth receive path spends far more work than it needs to. While the link is idle, the reader thread spins on the input stream and burns CPU, and every received line rebuilds the whole receive box from its full text. Long sessions get slower with each line. Incoming lines should appear exactly as they do now, but at a cost that does not grow with history or idle time.

The reader thread in beginListenForData loops on `!Thread.currentThread().isInterrupted()`. Each pass calls `mInputStream.available()`, and only when that is positive does it allocate a fresh `packetBytes` array and read into it. Nothing in the loop blocks or sleeps. On a quiet link, available() returns 0, and the thread asks again immediately, keeping a core busy for as long as the connection is open. Even when data does arrive, every packet costs a new array. The code also ignores the return value of `read`. It walks `bytesAvailable` entries, so if read fills fewer bytes than available() promised, the trailing zero bytes are treated as data.

The second cost sits on the UI side. For every completed line, the posted runnable calls `mEditReceive.setText( mEditReceive.getText().toString() + data + mStrDelimiter )`. That copies the entire accumulated text into a String, concatenates, and replaces the widget's content. After N lines, the work per line is proportional to everything received so far. A device that sends status lines continuously makes this quadratic over the session.

For the reader, I will let the stream block. I allocate one 1024-byte buffer before the loop, call `read( packetBytes )`, and iterate over exactly the count it returns. A blocking read sleeps in the kernel until bytes arrive, which removes both the spinning and the per-packet allocation. It also fixes the ignored return value. A return of -1 means end of stream. Previously that case would just keep polling forever. Now I break out of the loop quietly, without finishing the activity, so that outcome stays as unobtrusive as before. Adding a sleep to the polling loop was the other option the code suggests, but it trades CPU for latency and still allocates per packet. Blocking gives low latency and no idle work. One thing to check: a blocking read does not wake on `interrupt()`. If code elsewhere stops the reader by interrupting `mWorkerThread`, it also has to close the socket. Closing makes read throw, and the existing catch runs as it does today. I will rewrite the loop's comment to say this.

For the UI, `mEditReceive.append( data + mStrDelimiter )` adds only the new piece to the existing editable. The resulting text is identical. One side effect is that append does not reset the selection the way setText does, which is harmless for a receive log.

Here is an example. The device sends 'O','K','\n' in one burst. Today, available() returns 3, a 3-byte array is allocated and filled, and "OK\n" is appended by rebuilding the whole text. With the new code, read returns 3 into the reused buffer, the same "OK" line is posted, and only "OK\n" is appended. A test should feed a stream that returns short reads and then -1, and check that exactly the delimited lines reach the receive box, with no stray zero bytes and no busy looping afterwards.

@@ -112,18 +112,22 @@
 			@Override
 			public void run()
 			{
-				// The loop polls available() rather than blocking in read, and it ends on
-				// interrupt or on the first exception.
+				// The loop blocks in read instead of polling available(), so it does not spin
+				// while the link is idle. It ends on interrupt, at end of stream or on the
+				// first exception; closing the socket releases a blocked read with an exception.
+				byte[] packetBytes = new byte[1024];
 				while ( !Thread.currentThread().isInterrupted() )
 				{
 					try
 					{
-						int bytesAvailable = mInputStream.available();
-						if ( bytesAvailable > 0 )
-						{
-							byte[] packetBytes = new byte[bytesAvailable];
-							mInputStream.read( packetBytes );
-							for ( int i = 0; i < bytesAvailable; i++ )
+						int bytesRead = mInputStream.read( packetBytes );
+						if ( bytesRead < 0 )
+						{
+							break; // end of stream
+						}
+						if ( bytesRead > 0 )
+						{
+							for ( int i = 0; i < bytesRead; i++ )
 							{
 								byte b = packetBytes[i];
 								// For example, the bytes 'O','K','\n' leave two bytes in the
@@ -148,10 +152,7 @@
 										@Override
 										public void run()
 										{
-											mEditReceive.setText( mEditReceive
-													.getText()
-													.toString()
-													+ data
+											mEditReceive.append( data
 													+ mStrDelimiter );
 										}
 									} );
